When the agent transactions screen shows an error, nothing tells a developer why. Three different login problems (no stored user, a user without a type, an id below 1) all end in the same not-logged-in message. A null result and an empty list both read as "no transactions". A service failure with no text falls back to the common message. Calls the screen cannot act on are dropped without a trace. Each of these paths should leave a clear, filterable entry in the device log, so a tester's report can be traced without a debugger. What the user sees must not change.

This fragment has one job. It shows a loader, checks that a usable user is stored in AppData, asks the service for that user's agent transactions, and then shows either a list or an error text through changeView. Every branch ends on screen, and none ends anywhere else. Because the fragment writes nothing to the log, a developer with logcat open while reproducing a problem learns nothing from it.

The weakest point is the login check in onViewCreated. Three conditions are joined with &&: a stored user, a non-null type, and an id of at least 1. If any one of them fails, the else branch shows AppMsgConstants.ERROR_NOT_LOGGED_IN. Take a user stored with id 0. On screen that looks exactly like having no user at all, even though the causes and fixes are unrelated. The screen has to keep showing one message, so the only place the difference can appear is the log. I plan a small private helper that re-asks AppData in the same order as the check and returns a short reason: "no logged-in user", "logged-in user has no type", or "logged-in user id is 0, expected 1 or more" for that example. The else branch logs it as a warning just before the existing changeView call.

I considered splitting the if into nested ifs, each with its own log line. That would change the shape of a check that reads well today and would spread three copies of the changeView(-1, ERROR_NOT_LOGGED_IN) call across the method. A helper that runs only on the failure path leaves the success path and the condition exactly as they are. It re-reads AppData, so in theory the stored user could change between the check and the helper. Both calls happen on the same thread a moment apart, so I accept that. The log is diagnostic and does not drive behaviour.

The second gap is the request. Right after req.setType, I want a debug line that records that a request goes out, under which tag (TRANS_SERVICE_TAG) and for which id and type. I read them from AppData.getLoggedInUser() the same way the two setter lines do, so I do not have to guess at getters on UserDetailsRequest. The type is concatenated into the string. That works whether it is a String or an enum, because string concatenation accepts any object.

The callback is the third area. onSuccess treats res == null and an empty list the same way and shows TRANS_NOT_FOUND. The comment there says this is deliberate and I keep it that way. Still, a null from the service layer is more likely a parsing or mapping problem than a genuinely empty history, and a developer wants to see which one happened. The else branch gets an info line that says "null" or "an empty list". The success branch gets a debug line with the item count. For onError, the message is passed straight to changeView, which falls back to COMMON_ERROR_MESSAGE when it is null or empty. So a failure with no text shows the same generic string as any other failure. I log it at error level with the tag, and I quote the message so an empty string shows up as "" instead of disappearing. A null is written as "null message".

Both callbacks can arrive after the user has left the screen. The fields are assigned in onViewCreated and, as far as these lines show, never cleared again. That means changeView may still run against views that are no longer attached. I am not changing that behaviour here, because it is a separate fix. Recording AgentTransFragment.this.isAdded() in both callback logs makes a late callback visible, which is the evidence someone would need before fixing it. I qualify the call with the outer class name because ServiceCaller.ServiceListener is probably an interface, and the explicit form stays correct even if it turns out to be a class.

Next is changeView. Its guard skips all work when any of the three views is null, and its comment says such a call "is ignored". That means silently. A layout that lacks one of the ids, or a call made before onViewCreated, produces a screen stuck in whatever state it had, with no hint why. I add an else to that guard that logs a warning with the requested mode and which of the three views are present. The comment then changes to say the call is ignored apart from that warning, so it stays true.

In the same method, the default branch catches every mode other than 0 and 1, not only -1, as its own comment says. All callers in the fragment use 0, 1 or -1, so any other value is a programming mistake that currently just shows an error. Inside default I log a warning when mode is not -1. I also log at debug level when msg is null or empty and the common message stays on screen. That is the point where a missing service message becomes the generic text, and it is worth recording once at the place where it happens.

The same missing-view problem is worth catching earlier, right where the views are looked up. Just after the three findViewById calls, I log an error when any of them came back null, naming which ones. If transList is the missing one, the following setLayoutManager call still throws a NullPointerException as it does today. I do not add a guard there, because that would be a behaviour change outside this task. The log line just before the crash makes the cause obvious. If one of the other two is missing, no crash happens, and this line together with the warnings from changeView explains the frozen screen.

For the tag I add a private static final LOG_TAG named after the class. I do not reuse TRANS_SERVICE_TAG. That string is handed to ServiceCaller to identify requests, and it may be used there for cancelling or de-duplication, so it should stay a request identifier and not double as a log filter. The only new import is android.util.Log, which comes from the same platform the fragment already builds on, and it goes in alphabetical order between the support and view imports.

Log levels follow what each event means. Normal progress (request sent, list loaded, fallback to the common text) is debug. An empty or null result is info. Conditions that point at wrong setup or a wrong call (login check failed, views missing, unknown mode, call ignored) are warnings. A layout missing views and a service failure are errors. Apart from the service's error message, none of the strings contain anything beyond the numeric user id and type, which the app already holds and sends with the request.

Two examples show the difference. First, a stored user with a type and id 0. Today the loader is shown, then ERROR_NOT_LOGGED_IN, and logcat is empty. Afterwards the screen is identical, and a warning reads "Not requesting agent transactions: logged-in user id is 0, expected 1 or more". Second, a valid user whose request fails with onError(null). Today the screen shows COMMON_ERROR_MESSAGE and nothing is logged. Afterwards the screen is the same, and the log holds an error line with the tag, "null message" and the added state, followed by the debug line that says no message was given (null) and the common text is being shown.

Nothing a caller sees changes. newInstance, the constructor and the lifecycle methods are untouched, so the UserActivity code that returns AgentTransFragment.newInstance() behaves as before. A test should pin down that each of the three login failures produces its own reason string from the helper while the error text stays ERROR_NOT_LOGGED_IN. It should also check that onSuccess(null) and onSuccess of an empty list both still show TRANS_NOT_FOUND, that onError("") still shows COMMON_ERROR_MESSAGE, and that changeView with a mode such as 2 still makes the error text visible.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * ServiceCaller.callAgentTransService.
      */
     private final String TRANS_SERVICE_TAG = "trans_service";
+    /**
+     * Tag for this fragment's log output, kept apart from TRANS_SERVICE_TAG so log filtering does
+     * not depend on the request tag.
+     */
+    private static final String LOG_TAG = "AgentTransFragment";
     private TextView transErrMsg;
     private View transLoader;
     private RecyclerView transList;
@@ -80,6 +86,11 @@
         transLoader = view.findViewById(R.id.agent_trans_loader);
 
         transList = view.findViewById(R.id.agent_trans_view);
+
+        if (transErrMsg == null || transLoader == null || transList == null) {
+            Log.e(LOG_TAG, "onViewCreated: layout is missing views - errMsg=" + (transErrMsg != null)
+                    + ", loader=" + (transLoader != null) + ", list=" + (transList != null));
+        }
 
         transList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -96,6 +107,8 @@
             final UserDetailsRequest req = new UserDetailsRequest();
             req.setId(AppData.getLoggedInUser().getId());
             req.setType(AppData.getLoggedInUser().getType());
+            Log.d(LOG_TAG, "Requesting agent transactions (tag " + TRANS_SERVICE_TAG + ") for user id "
+                    + AppData.getLoggedInUser().getId() + ", type " + AppData.getLoggedInUser().getType());
 
             ServiceCaller.callAgentTransService(req, TRANS_SERVICE_TAG, new ServiceCaller.ServiceListener<List<AgentTrans>>() {
                 @Override
@@ -104,24 +117,48 @@
                     // the TRANS_NOT_FOUND message; only a list with at least one entry gets an
                     // adapter.
                     if (res != null && res.size() >= 1) {
+                        Log.d(LOG_TAG, "Agent transactions loaded: " + res.size() + " item(s), fragment added="
+                                + AgentTransFragment.this.isAdded());
                         final AgentTransAdapter adapter = new AgentTransAdapter(res);
                         transList.setAdapter(adapter);
                         changeView(1, null);
                     } else {
+                        // The log tells null apart from empty; the screen shows TRANS_NOT_FOUND for both.
+                        Log.i(LOG_TAG, "Agent transaction service returned "
+                                + (res == null ? "null" : "an empty list") + ", showing TRANS_NOT_FOUND"
+                                + ", fragment added=" + AgentTransFragment.this.isAdded());
                         changeView(-1, AppMsgConstants.TRANS_NOT_FOUND);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.e(LOG_TAG, "Agent transaction service (tag " + TRANS_SERVICE_TAG + ") failed: "
+                            + (msg == null ? "null message" : "\"" + msg + "\"")
+                            + ", fragment added=" + AgentTransFragment.this.isAdded());
                     // The service's message is passed on; changeView falls back to the common
                     // message if it is null or empty.
                     changeView(-1, msg);
                 }
             });
         } else {
+            Log.w(LOG_TAG, "Not requesting agent transactions: " + describeLoginProblem());
             changeView(-1, AppMsgConstants.ERROR_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Says which part of the login check in onViewCreated failed, for the log only; the user sees
+     * ERROR_NOT_LOGGED_IN whatever the reason.
+     */
+    private String describeLoginProblem() {
+        if (AppData.getLoggedInUser() == null) {
+            return "no logged-in user";
+        }
+        if (AppData.getLoggedInUser().getType() == null) {
+            return "logged-in user has no type";
+        }
+        return "logged-in user id is " + AppData.getLoggedInUser().getId() + ", expected 1 or more";
     }
 
     // 0 - show loader
@@ -129,7 +166,7 @@
     // -1 - show error message
     private void changeView(int mode, String msg) {
         // Does nothing until onViewCreated has found all three views, so a call before that is
-        // ignored.
+        // ignored apart from a warning in the log.
         if (transErrMsg != null && transLoader != null && transList != null) {
             switch (mode) {
                 case 0:
@@ -144,6 +181,9 @@
                     break;
                 // Any mode other than 0 or 1 lands here, not only -1.
                 default:
+                    if (mode != -1) {
+                        Log.w(LOG_TAG, "changeView: unknown mode " + mode + ", showing error message");
+                    }
                     transErrMsg.setVisibility(View.VISIBLE);
                     transList.setVisibility(View.GONE);
                     transLoader.setVisibility(View.GONE);
@@ -153,10 +193,16 @@
                     transErrMsg.setText(AppMsgConstants.COMMON_ERROR_MESSAGE);
                     if ( msg != null && msg.length() > 0) {
                         transErrMsg.setText(msg);
+                    } else {
+                        Log.d(LOG_TAG, "changeView: no message given (" + (msg == null ? "null" : "empty")
+                                + "), showing common error message");
                     }
 
                     break;
             }
+        } else {
+            Log.w(LOG_TAG, "changeView(" + mode + ") ignored, views not ready - errMsg=" + (transErrMsg != null)
+                    + ", loader=" + (transLoader != null) + ", list=" + (transList != null));
         }
     }
 }
